The feed parser drops everything the feed says about itself. A feed's own title, its author's name and its updated time sit outside any entry, and today they are read past and lost, so a screen cannot show a heading or a "last updated" line without parsing the same XML again. Please let callers and observers read these three values from the parser once a feed has been parsed. They should describe the most recently parsed feed, and be null when the feed does not carry them. The videos collected, and what observers are handed, must stay as they are.

The parser tracks one piece of context, isEntry, and acts on title and name start tags only while it is true. For a title outside an entry the branch is entered, the guard fails and nothing happens. The updated branch is emptier still: it matches the tag and has no body at all. So three values that describe the feed as a whole pass through the loop and are thrown away.

Take a feed whose root holds a title of Baby Tips, an author with the name Clinic Channel, an updated of 2016-03-01T10:00:00Z, and then one entry titled First bath. Under the present lines the result is one Video with the title First bath, and the other three strings appear nowhere. With the change the list still holds that one Video, and the parser also answers Baby Tips, Clinic Channel and 2016-03-01T10:00:00Z.

The natural home for these values is the parser object. The list passed to notifyObservers is already the contract with observers, and wrapping it in something richer would break any update method that casts its argument. An Observer also receives the Observable it watches, so plain getters on the parser reach observers and direct callers alike. The fragments that use this class each create a VideoFeedParser and call parseFeed on it, so they keep compiling and simply gain something to ask for. The values are all in place before setChanged and notifyObservers run, so an observer can read them from inside its callback.

The obvious way to read the text would be nextText, as the entry branches do. I don't want that here. nextText throws an XmlPullParserException when the element contains child elements, and a feed title with inline markup is legal in Atom. Today such a title outside an entry is stepped over harmlessly, because the loop only calls next. Using nextText there would make a feed that parses now start to fail, merely to fetch an optional heading.

Instead I collect the text with a small private method that remembers the depth of the start tag and calls next until it reaches the end tag at that same depth, appending every TEXT event on the way. For a title containing a div with the words Baby and a bold Tips, the title is at depth 2, the div at 3 and the bold at 4. The end tags at 4 and 3 are passed, the one at 2 stops the loop, and the result is Baby Tips. It only makes the same next calls that the main loop would have made, so malformed XML fails in the same way as before. It also stops on the element's own end tag, just as nextText does, so the next call at the bottom of the loop steps past it.

The result is trimmed, since markup inside a title often brings line breaks and indentation with it. The entry branches don't trim, and I leave them alone because changing them would alter the videos.

More than one candidate can occur outside entries: a contributor also has a name, and some feeds carry a second title in an image block. I take the first one found for each value and let later ones go by as they do today. That isn't perfect, since a contributor written before the author would win, but tracking the parent element would need more state than this loop has, and authors probably come first in practice. The getter comments say "first" so the rule is plain. Because the check is on isEntry and not on position, a feed title written after the entries is still picked up.

The parser can be used for more than one call, and videos deliberately accumulates across calls. The feed details should not behave that way: a title left from an earlier feed next to a later feed that has none would be plainly wrong. So all three go back to null at the start of parseFeed. Null then means the element was absent, while an element that is present but empty gives an empty string. If a parse throws halfway, whatever was read so far remains, which is much how the list behaves.

The updated value stays a string, exactly as the feed writes it apart from the trimming. The parser stores every other field as text, and turning it into a date would bring in format and time zone questions that belong to whoever displays it. An updated inside an entry is still ignored, since the feed's time is what is wanted here. Two comments need mending: the header should mention the feed details and how they differ from videos, and the remark that the guard ignores the feed's own title stops being true.

A test should pin the example above, including that the list still has one Video titled First bath. It should also cover a title with nested markup that doesn't throw, a feed lacking all three elements that gives null for each, an entry's updated not leaking into the feed's value, and two parses on one instance, where the second feed's details replace the first's while videos keeps growing.

@@ -3,7 +3,9 @@
  * finished list to any registered Observer. parseFeed walks the pull events once, filling
  * currentVideo from tags inside an entry and moving it into videos when the entry closes. Both
  * fields are shared between calls, and videos is not cleared here, so a second parse adds to the
- * earlier results.
+ * earlier results. The title, author name and updated time found outside any entry are kept as
+ * details of the feed itself. Unlike videos they are reset on every call, so they always describe
+ * the feed parsed last.
  */
 package app.feed;
 
@@ -22,7 +24,15 @@
     public ArrayList<Video> videos = new ArrayList<>();
     public Video currentVideo = new Video();
 
+    private String feedTitle;
+    private String feedAuthor;
+    private String feedUpdated;
+
     public void parseFeed(String xml) throws IOException, XmlPullParserException {
+        feedTitle = null;
+        feedAuthor = null;
+        feedUpdated = null;
+
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // With namespaces off, prefixed names arrive as written, which is why the tests below
         // match full strings such as yt:videoId.
@@ -40,13 +50,15 @@
                     if (xpp.getName().equalsIgnoreCase("entry")) {
                         isEntry = true;
                     } else if (xpp.getName().equalsIgnoreCase("title")) {
-                        // The isEntry guard ignores elements outside an entry, such as the feed's
-                        // own title.
+                        // The isEntry guard keeps elements outside an entry, such as the feed's
+                        // own title, away from currentVideo.
                         if (isEntry) {
                             // nextText leaves the parser on this element's end tag, so the next()
                             // at the loop bottom steps past it.
                             text = xpp.nextText();
                             currentVideo.setTitle(text);
+                        } else if (feedTitle == null) {
+                            feedTitle = readFeedText(xpp);
                         }
                     } else if (xpp.getName().equalsIgnoreCase("yt:videoId")) {
                         if (isEntry) {
@@ -57,6 +69,8 @@
                         if (isEntry) {
                             text = xpp.nextText();
                             currentVideo.setDuration(text);
+                        } else if (feedAuthor == null) {
+                            feedAuthor = readFeedText(xpp);
                         }
                     } else if (xpp.getName().equalsIgnoreCase("media:thumbnail")) {
                         if (isEntry) {
@@ -69,6 +83,10 @@
                             currentVideo.setDate(text);
                         }
                     } else if (xpp.getName().equalsIgnoreCase("updated")) {
+                        // Only the feed's own time is kept; the one inside an entry is ignored.
+                        if (!isEntry && feedUpdated == null) {
+                            feedUpdated = readFeedText(xpp);
+                        }
                     }
                     break;
 
@@ -88,4 +106,34 @@
         setChanged();
         notifyObservers(videos);
     }
+
+    // The first title outside any entry, or null if the last feed had none.
+    public String getFeedTitle() {
+        return feedTitle;
+    }
+
+    // The first name outside any entry, normally the author's, or null if the last feed had none.
+    public String getFeedAuthor() {
+        return feedAuthor;
+    }
+
+    // The first updated time outside any entry, as the feed writes it, or null if there was none.
+    public String getFeedUpdated() {
+        return feedUpdated;
+    }
+
+    // Unlike nextText this accepts child elements, so markup in a feed's title does not fail the
+    // parse. It also leaves the parser on the element's end tag.
+    private String readFeedText(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        StringBuilder builder = new StringBuilder();
+        int depth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > depth) {
+            if (eventType == XmlPullParser.TEXT) {
+                builder.append(xpp.getText());
+            }
+            eventType = xpp.next();
+        }
+        return builder.toString().trim();
+    }
 }
